Parsing a table style's northeast cell quietly throws away every child element other than tcStyle and tcTxStyle. Their tags and text are skipped during reading, so writing the style back produces a neCell without them, and any foreign or not-yet-supported markup is lost on a plain read-and-save. Such children should survive the round trip. They should be written back after the known children in their original order, carry their own namespace declarations so they stay well formed, and be kept by clone. A tcStyle or tcTxStyle wrapped inside such an element is preserved with it rather than taken as a direct child. Comments inside preserved elements need not survive.

Today parseXml walks every event between the current position and the neCell end tag. It acts on only two start tags: tcStyle and tcTxStyle in the DrawingML main namespace. For each of these it calls the child constructor on the shared reader. Every other start tag falls through. The loop then steps over that element's attributes, text and nested tags one event at a time, and nothing is recorded. toString only knows the two typed fields, so whatever else sat inside neCell is gone from the output. For a class whose job is to read a fragment and write it back, that is a real gap. Any extension or vendor element, or a child in no namespace at all, disappears on a simple load and save.

Here is a concrete case. Take a neCell holding a tcStyle and then a child written as note with an id attribute of 1 and the text "A &amp; B". With the present lines the note start tag has a null namespace and is skipped, and so are its characters and its end tag. toString gives the open neCell tag, the tcStyle markup and the close tag, with no note. With the new lines the same input gives the tcStyle markup followed by note with xmlns="" and id="1" and the text A &amp; B, then the close tag. An empty neCell still prints as just the open and close tags, because the new list is empty and contributes nothing.

I want to keep the unknown children as finished markup strings in a list, in the order they are read. I considered a small tree of element, attribute and text objects instead. Nothing in this class ever inspects these children, though, and the only thing done with them is to print them again. A string per child is enough, and it makes clone trivial, because strings are immutable and copying the list is a full copy. The field is final and starts empty, so the no-argument constructor and the setters behave exactly as before.

Capturing has to fit the reader contract the class already uses. The child constructors take the reader on a start tag and, as far as I can tell, leave it on their own end tag. The end-element check in parseXml then sees that tag, does not match neCell, and the loop advances. A new capture routine follows the same rule. It starts on the element's start tag and counts depth, rising on each start tag and falling on each end tag. It advances only while depth is above zero, so it stops with the element's own end tag current. parseXml then goes on unchanged, and the "no advance on the last pass" idea is reused one level down.

I hook the capture in as a separate check placed after the existing start-tag branch and before the end-tag check. I do not fold it into that branch as an else. The branch is tied to the null checks on local name and namespace, and an element in no namespace would never reach an else inside it. As a separate check it needs no flag. If a child constructor has just run, the current event is no longer a start tag, so the new check does not fire. If the current event is still a start tag, no constructor took it. The check still excludes tcStyle, tcTxStyle and neCell itself in the main namespace, and the neCell exclusion matters most. The reader usually arrives on the neCell start tag, and without it the whole neCell would be swallowed as one unknown child. Excluding the two known names also guards against a child constructor that might leave the reader on a sibling start tag. That probably never happens, but in that case the old behaviour is kept instead of the sibling being captured.

Namespaces are the delicate part of serialising. Prefixes in the input are usually declared on the document root, and toString already assumes the a: prefix is bound somewhere outside. I do not want captured markup to depend on whatever prefixes happen to be in scope where it is written back. Each captured start tag therefore declares the namespaces declared on it in the input. It also declares its own prefix with its URI, and the prefix of each prefixed attribute, the reserved xml prefix excepted. These go into an insertion-ordered map keyed by prefix, so no prefix is declared twice on one tag. Redeclaring a prefix with the same URI on a nested element is legal, so I do not track what an ancestor already declared. An unprefixed element with no namespace gets xmlns="". Without it, the element would be pulled into a default namespace in force at the place where it is reinserted.

Text, CDATA and whitespace events are written with &, <, > and the double quote escaped, and the same escaping is used for attribute and namespace values. CDATA therefore comes back as escaped text, which has the same meaning. Comments and processing instructions inside a captured element are dropped. That matches what the class does with them today, and keeping them is not worth the extra cases. An empty element comes back as a start and end pair rather than a self-closing tag, which is equivalent. The capture calls only the plain attribute and namespace accessors of the stream reader. I assume the reader's get() returns a StAX XMLStreamReader, as the calls already in the file suggest, and that still has to be confirmed.

One behaviour does change on purpose. Before, a tcStyle nested inside some unknown wrapper was still found, because the loop walked into the wrapper. With the last-one-wins rule it could also overwrite a direct child. Now the wrapper is captured whole, including the nested tcStyle, and the typed field is filled only from direct children, as the schema describes. Take a neCell whose only child is an ext element containing an a:tcStyle. Today getTableCellStyle returns a parsed style. After the change it returns null, and the output contains ext with xmlns="" wrapping a:tcStyle with its own declaration of the main namespace. The task has to say this plainly.

The pieces that must move together are these. The imports for the collections and XMLStreamConstants. The list field. The check in the parse loop. The capture routine with four small helpers: one decides whether a start tag belongs to this class, one builds a prefixed name, one turns null into an empty string, and one escapes text. clone copies the list, and toString appends the entries after the two typed children. Known children keep their fixed tcTxStyle then tcStyle order, and unknown ones follow in input order. Mixing them into their original positions would need the input order of the typed children too, which the class does not keep.

Several comments become wrong or incomplete and need updating. The file header only speaks of the two matched children. The toString comment claims that both fields being null produces only the open and close tags, which stops being true once unknown children exist. The clone javadoc should say how the new list is copied.

Callers are not affected in what they pass. TableStyle builds the object from its reader, clones it and concatenates its toString, and all of that still compiles and works. The only difference it sees is richer output when the input had extra children. It also sees a null tcStyle in the wrapped case described above.

Tests should pin down the following. A round trip of a neCell with an unknown child keeps that child after the known ones. An attribute value containing a quote and an ampersand comes back escaped. A prefixed unknown element whose namespace was declared only on the root comes out with its own declaration and still parses when it stands alone. After parsing, the reader sits on the neCell end tag, both with and without unknown children. A clone prints identically to the original. An empty neCell still prints exactly as the open and close tags. Two unknown children keep their relative order.

@@ -2,14 +2,21 @@
  * Holds the optional tcStyle and tcTxStyle children of a DrawingML neCell element, read from a
  * StAX stream and written back as markup. The package-private constructor passes the reader to
  * parseXml. parseXml hands each matching child start tag to that child class's constructor on the
- * same reader and stops at the neCell end tag. Children that are absent stay null. clone and
+ * same reader and stops at the neCell end tag. Any other direct child element is kept whole as
+ * markup and written back after the known children. Children that are absent stay null. clone and
  * toString skip them, and the setters let an instance be put together without parsing.
  */
 package com.quavarix.office.drawing.tableStyles;
 
 import com.quavarix.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NortheastCell {	
 	/**
@@ -17,6 +24,12 @@
 	 */
 	private TableCellStyle tableCellStyle = null;
 	private TableCellTextStyle tableCellTextStyle = null;
+	
+	/**
+	 * Direct child elements other than tcStyle and tcTxStyle, each held as complete markup in the
+	 * order they were read. They are not interpreted, only carried through clone and toString.
+	 */
+	private final List<String> unrecognisedElements = new ArrayList<String>();
 	
 	public NortheastCell() {		
 	}
@@ -53,6 +66,14 @@
 				}
 			}
 						
+			// A start tag still current here was not taken by a child constructor. Unless it is the
+			// neCell start tag itself, it is kept whole, and the reader is left on its end tag just
+			// as the child constructors leave it.
+			if (internalReader.get().isStartElement() && !isModelledElement(internalReader))
+			{
+				unrecognisedElements.add(captureElement(internalReader));
+			}
+			
 			// Also checked right after a child constructor returns, on the event it left current.
 			// Only the neCell end tag in the main namespace finishes the loop.
 			if (internalReader.get().isEndElement())
@@ -78,8 +99,117 @@
 	}
 	
 	/**
+	 * True for neCell, tcStyle and tcTxStyle in the main namespace, the start tags this class
+	 * handles itself. Every other start tag is an unrecognised child.
+	 */
+	private static boolean isModelledElement(InternalXMLStreamReader internalReader)
+	{
+		String localName = internalReader.get().getLocalName();
+		String namespaceUri = internalReader.get().getNamespaceURI();
+		
+		if ((localName == null) || (namespaceUri == null) || 
+				!namespaceUri.equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			return false;
+		
+		return localName.equals("neCell") || localName.equals("tcStyle") || localName.equals("tcTxStyle");
+	}
+	
+	/**
+	 * Serialises the element at the current start tag with everything nested in it and leaves the
+	 * reader on that element's end tag. Each start tag declares the namespaces it uses, so the
+	 * markup stays well formed wherever it is written back. Comments and processing instructions
+	 * inside the element are dropped.
+	 */
+	private static String captureElement(InternalXMLStreamReader internalReader)
+			throws XMLStreamException {
+		StringBuilder markup = new StringBuilder();
+		int depth = 0;
+		
+		do {
+			int eventType = internalReader.get().getEventType();
+			
+			if (eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				Map<String, String> namespaces = new LinkedHashMap<String, String>();
+				
+				for (int i = 0; i < internalReader.get().getNamespaceCount(); i++)
+					namespaces.put(emptyIfNull(internalReader.get().getNamespacePrefix(i)), 
+							emptyIfNull(internalReader.get().getNamespaceURI(i)));
+				
+				String prefix = emptyIfNull(internalReader.get().getPrefix());
+				
+				if (!namespaces.containsKey(prefix))
+					namespaces.put(prefix, emptyIfNull(internalReader.get().getNamespaceURI()));
+				
+				for (int i = 0; i < internalReader.get().getAttributeCount(); i++)
+				{
+					String attributePrefix = emptyIfNull(internalReader.get().getAttributePrefix(i));
+					
+					if ((attributePrefix.length() > 0) && !attributePrefix.equals("xml") && 
+							!namespaces.containsKey(attributePrefix))
+						namespaces.put(attributePrefix, emptyIfNull(internalReader.get().getAttributeNamespace(i)));
+				}
+				
+				markup.append('<').append(qualifiedName(prefix, internalReader.get().getLocalName()));
+				
+				for (Map.Entry<String, String> namespace : namespaces.entrySet())
+				{
+					markup.append(namespace.getKey().length() == 0 ? " xmlns" : " xmlns:" + namespace.getKey());
+					markup.append("=\"").append(escapeMarkup(namespace.getValue())).append('"');
+				}
+				
+				for (int i = 0; i < internalReader.get().getAttributeCount(); i++)
+				{
+					markup.append(' ').append(qualifiedName(emptyIfNull(internalReader.get().getAttributePrefix(i)), 
+							internalReader.get().getAttributeLocalName(i)));
+					markup.append("=\"").append(escapeMarkup(internalReader.get().getAttributeValue(i))).append('"');
+				}
+				
+				markup.append('>');
+				depth++;
+			}
+			else if (eventType == XMLStreamConstants.END_ELEMENT)
+			{
+				markup.append("</").append(qualifiedName(emptyIfNull(internalReader.get().getPrefix()), 
+						internalReader.get().getLocalName())).append('>');
+				depth--;
+			}
+			else if ((eventType == XMLStreamConstants.CHARACTERS) || 
+					(eventType == XMLStreamConstants.CDATA) || (eventType == XMLStreamConstants.SPACE))
+			{
+				markup.append(escapeMarkup(internalReader.get().getText()));
+			}
+			
+			// Same rule as parseXml: no advance once the outermost end tag is current.
+			if (depth > 0)
+			{
+				internalReader.get().next();
+			}
+			
+		} while (depth > 0);
+		
+		return markup.toString();
+	}
+	
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return (prefix.length() == 0) ? localName : prefix + ":" + localName;
+	}
+	
+	private static String emptyIfNull(String text)
+	{
+		return (text == null) ? "" : text;
+	}
+	
+	private static String escapeMarkup(String text)
+	{
+		return emptyIfNull(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+	
+	/**
 	 * Creates a fresh instance and assigns clone() results of the non-null children rather than
-	 * sharing them.
+	 * sharing them. Unrecognised children are immutable strings, so their list is copied and the
+	 * strings themselves are shared.
 	 */
 	@Override
 	public NortheastCell clone()
@@ -92,6 +222,8 @@
 		if (tableCellTextStyle != null)
 			neCell.tableCellTextStyle = tableCellTextStyle.clone();
 		
+		neCell.unrecognisedElements.addAll(unrecognisedElements);
+		
 		return neCell;		
 	}	
 
@@ -117,8 +249,9 @@
 	@Override
 	public String toString()
 	{
-		// Order is fixed as tcTxStyle then tcStyle, independent of input order. Both null produces
-		// only the open and close tags, and the a: prefix must be bound elsewhere.
+		// Order is fixed as tcTxStyle then tcStyle, independent of input order, followed by any
+		// unrecognised children in the order they were read. With nothing held, only the open and
+		// close tags are produced, and the a: prefix must be bound elsewhere.
 		String ret = "<a:neCell>";
 		
 		if (tableCellTextStyle != null)
@@ -127,6 +260,9 @@
 		if (tableCellStyle != null)
 			ret = ret + tableCellStyle.toString();
 		
+		for (String element : unrecognisedElements)
+			ret = ret + element;
+		
 		ret = ret + "</a:neCell>";
 		
 		return ret;
